QueryPlnTaskFeedBack accepts a status argument but ignores it: every call drops statuses 50 and 35, whatever is passed. Callers should be able to fetch feedback rows in one given status. Calls that pass zero or a negative status should keep today's filter.

Right now QueryPlnTaskFeedBack builds its filter without reading `status`. The string is always the quoted task guid followed by `and (Status<> 50 and Status<> 35)`. The parameter is part of the public signature, so a caller might expect it to narrow the query, but nothing it passes changes what reaches the model. Any screen that wants feedback rows in one particular state has no way to ask for them. One other option is QueryTaskProc-style filtering with no status condition at all, and that goes to a different model call.

Callers in the program pass -1 and 0 today. So the natural rule is that a positive status means "exactly this Status", and zero or a negative value keeps the current default exclusion. I prefer this over adding a second method or an overload, because the parameter is already there and plainly meant for this purpose. I also prefer it over treating 0 as a real status: that would change the results those existing 0 callers get. When a positive status is given, it replaces the 50/35 exclusion instead of being added to it. Otherwise asking for 35 or 50 explicitly would always return nothing, which would be surprising.

The status is an int, so it can be appended without quoting. The guid keeps its existing quote doubling, and a null guid still becomes `'null'`. The success callback does not depend on the filter, so it stays as it is. The method's doc comment gets a sentence explaining the rule, so the example filter it shows is read as the default case.

Examples with guid abc. With status -1, the filter is `task_guid = 'abc' and (Status<> 50 and Status<> 35)` both now and afterwards. The string is character for character the same, so the server sees nothing new. With status 35, the filter today is that same string. Afterwards it becomes `task_guid = 'abc' and Status = 35`. A test should feed a mocked model and assert the exact filter strings for -1, 0, and a positive value such as 35.

@@ -104,12 +104,20 @@
     /**
      * 查询进度反馈
      * swhere= (Status<> 50 and Status<> 35) and task_guid =016E8A89-FB95-EB11-85EA-14DDA9704EFD
+     * A positive status narrows the result to rows with exactly that Status instead of the
+     * default exclusion of 50 and 35; zero or a negative status keeps the default.
      */
 
     public void QueryPlnTaskFeedBack(int status, String task_guid) {
         // The guid is wrapped in quotes with each ' doubled, e.g. O'Brien becomes 'O''Brien';
         // String.valueOf turns a null guid into the text null, giving task_guid = 'null'.
-        String swhere = "task_guid = '" + String.valueOf(task_guid).replace("'", "''") + "' and (Status<> 50 and Status<> 35)";
+        String swhere = "task_guid = '" + String.valueOf(task_guid).replace("'", "''") + "'";
+        if (status > 0) {
+            // Only rows in the requested state, which may be 50 or 35 when asked for explicitly.
+            swhere += " and Status = " + status;
+        } else {
+            swhere += " and (Status<> 50 and Status<> 35)";
+        }
         model.QueryPlnTaskFeedBack(swhere)
                 .compose(composeFunction)
                 .subscribe(new BaseObserverResponseBodyNormalHttp(context, pd) {
